While download records are being selected, only the small choose box responds usefully. Tapping a row's status icon still runs its download action, and tapping the collection block does nothing, so selecting is fiddly and can trigger an action by accident. In select mode, a tap on either should choose or unchoose that record, exactly as the box does, and nothing else should happen. A row whose box is not showing yet must not be chosen unseen. Outside select mode taps keep their present effect. A record with an unrecognised status should also stop showing the icon, progress or tag left by another record.

The row has three tap targets that this holder wires up itself: the choose box, the status icon and the collection block. They treat select mode in three different ways. The box flips item.selected and swaps its image. The collection handler reads selectMode and returns early. The status icon receives its listener directly and never looks at selectMode at all.

The status icon is the case that matters most. For statuses 0, 1 and 3 the bind hands statusView a ClickDispatcher, an ActionClickListener or the app.ui ClickDispatcher, each built from a number and the item. Nothing in the bind stands between the tap and that listener, so a user who is picking records and touches the icon gets the icon's own action. The collection block fails in the quieter direction: its tap is swallowed, which is safe but gives no hint that the row could have been chosen.

Take an item with status 1 and selected false while selectMode is true. Under the present lines, tapping its icon calls the ActionClickListener built with 26, and the bind's own code leaves selected at false and the image at mine_play_record_nochoose. Under the new lines the same tap sets selected to true, shows mine_play_record_choose, and the ActionClickListener is not called. A second tap returns both to where they were. With selectMode false, the tap reaches the same listener with the same view as today.

I want one decision shared by the status icon and the collection block, so I put it in a single holder method, handleSelectTap. It answers whether select mode has taken the tap. If it answers true, the handler stops; if false, the handler goes on to its ordinary work. Repeating the check in each listener would be shorter at first, but the present code already shows how that drifts: one handler has the check and the others do not.

The mode has to be read at click time, not at bind time. The collection handler already does this through getOuter(), and that is why setting the flag blocks navigation at once even before rows rebind. DownloadRecordActivity assigns selectMode directly on the adapter, so there is no setter in which to swap listeners. Choosing a different listener during the bind would leave a window in which a visible row still runs its old action, so I wrap the action and ask about the mode when the tap arrives.

Reading the flag at click time opens a small trap of its own. The box's visibility changes only when the row is bound again, so selectMode can already be true on a row whose box is still hidden. If a tap flipped the flag then, the record would be chosen with nothing on screen to say so, which is bad for a selection that is probably used for deleting. handleSelectTap therefore toggles only when chooseLayout is visible, yet still reports the tap as taken, so neither navigation nor a download action slips through. That keeps the immediate blocking the collection block has today.

The box keeps its own unconditional toggle. It can be tapped only when it is visible, and today its listener does not check selectMode, so I leave that rule alone. What changes is that its body and the new tap path go through the same toggleChoice method, and the bind draws the check image through the same showChoice method. The flag and the image are then always updated together, and the choice between the two drawables stands in one place.

The actions themselves need no change. ClickDispatcher, ActionClickListener and app.ui.ClickDispatcher are all passed to setOnClickListener now, so each is a View.OnClickListener and can be held as one and called from a wrapper. I keep their constructor arguments as they are, 21, 26 and 24 with the item, and pass on the view that was tapped. Any code in them that inspects its argument still receives the status icon.

Wrapping three branches that each repeat the same visibility calls would triple the wrapper as well. Statuses 0, 1 and 3 differ only in the icon and the action, so I move the status work into its own method and let those three share a helper that shows the icon, hides the progress text and class tag, and attaches the guarded listener. Status 2 stays separate, because it hides the icon, sets the formatted progress and consults showClassTag. The nested else blocks flatten into one chain, with each status compared exactly as before.

That chain also has to deal with a value outside 0 to 3, and this is more than tidiness. At present such a value touches none of the three views, so a recycled row keeps whatever the last item left. Suppose a row showed an item with status 1 and is rebound to one with status 4: it keeps the pause icon and a listener that captured the earlier item. With the new tap behaviour that listener would flip the earlier item's flag while drawing the result in this row's box, a wrong selection that looks right.

For an unrecognised status I hide the icon, the progress text and the class tag. There is no sensible action or progress to offer for a value the bind does not understand, and a hidden icon cannot be tapped, so the captured item is out of reach. Leaving the listener in place but drawing a neutral icon would need an image and a meaning that nothing here supplies. This is a visible change for such rows, which is why it belongs in the request.

I considered making the entire row a selection target by putting a listener on the item view or on the cover and title. I hold back from that because the base holder or the activity may well attach its own row click there, and replacing it would silently remove behaviour this holder does not own. The status icon and the collection block already get their listeners here, so changing what they do in select mode is safe. Taps on the remaining parts of the row go where they go now.

The activity should need no adjustment. The selection still lives in item.selected on each item, and that is the only state the new taps write, so code that gathers chosen records from that flag picks them up however they were chosen. If something reacts to the box being tapped in another way, that still has to be checked, though the box's present listener notifies nobody. Some comments do need to move with the behaviour: the file header and the selectMode description both speak of collection taps only being blocked.

A test should bind rows with selectMode true and click the icon for statuses 0, 1 and 3, checking that selected flips, the image follows and the action does not run. The same click with selectMode false should run the action and leave selected alone. Clicking the collection block in select mode should flip the flag and start no activity. Two further cases deserve pinning: selectMode turned on after binding, where a tap must change nothing until the row rebinds, and a holder rebound from status 1 to 4, where all three status views must be gone.

@@ -5,8 +5,9 @@
  * progress text and class tag from the item's status, and shows a collection block when the item
  * belongs to one. Selection state lives on each DownloadItem rather than on the row, so a recycled
  * row shows the choice of whatever item it now holds. selectMode is read on every bind and again
- * inside the collection click handler, so changing it shows or hides the boxes only as rows
- * rebind, but it blocks collection clicks at once.
+ * when the status icon or the collection block is tapped. Changing it shows or hides the boxes
+ * only as rows rebind, but it stops download actions and collection navigation at once. While it
+ * is set, those taps choose the row's item instead, provided the row already shows its box.
  */
 package adapter;
 
@@ -35,8 +36,8 @@
 
 public final class DownloadRecordAdapter extends DataListAdapter {
     /**
-     * Shared by all rows: when true, every bind shows the choose box, and taps on the collection
-     * block do nothing.
+     * Shared by all rows: when true, every bind shows the choose box, and taps on the status icon
+     * or the collection block choose or unchoose the item instead of acting on it.
      */
     public Boolean selectMode = false;
 
@@ -82,11 +83,42 @@
         }
 
         /**
-         * Gives the collection click handler the enclosing adapter, so it reads selectMode and
-         * context at click time rather than at bind time.
+         * Gives the click handlers the enclosing adapter, so they read selectMode and context at
+         * click time rather than at bind time.
          */
         public final DownloadRecordAdapter getOuter() {
             return DownloadRecordAdapter.this;
+        }
+
+        /**
+         * Draws the check image that matches the item's own flag.
+         */
+        private void showChoice(DownloadItem item) {
+            this.chooseImage.setImageResource(item.selected ? R.drawable.mine_play_record_choose : R.drawable.mine_play_record_nochoose);
+        }
+
+        /**
+         * Flips the item's flag and redraws this row's check image to match.
+         */
+        private void toggleChoice(DownloadItem item) {
+            item.selected = !item.selected;
+            showChoice(item);
+        }
+
+        /**
+         * Lets select mode take a tap that would otherwise act on the item. Returns true when the
+         * tap is used up and the caller must do nothing more.
+         */
+        private boolean handleSelectTap(DownloadItem item) {
+            if (!getOuter().selectMode) {
+                return false;
+            }
+            // A row not yet rebound since the mode changed has no box to show the choice, so the
+            // tap is swallowed without changing the flag.
+            if (this.chooseLayout.getVisibility() == View.VISIBLE) {
+                toggleChoice(item);
+            }
+            return true;
         }
 
         @Override
@@ -95,7 +127,8 @@
             Boolean selectMode = out.selectMode;
             FrameLayout frameLayout = this.chooseLayout;
             // The visibility is set again on every bind because a recycled row may still carry the
-            // setting from an earlier mode.
+            // setting from an earlier mode. handleSelectTap relies on it to tell whether the row
+            // can show a choice.
             if (selectMode) {
                 frameLayout.setVisibility(View.VISIBLE);
             } else {
@@ -104,21 +137,14 @@
             final DownloadItem item = (DownloadItem) out.getItem(position);
             // The check image comes from the bound item's own flag, so a row reused for another
             // item shows that item's choice.
-            int chooseRes = item.selected ? R.drawable.mine_play_record_choose : R.drawable.mine_play_record_nochoose;
-            ImageView imageView = this.chooseImage;
-            imageView.setImageResource(chooseRes);
+            showChoice(item);
             // Toggles the flag on the bound item and swaps only this row's image, without
             // notifying the adapter. A new listener is set on each bind, so it always refers to
             // the item currently shown.
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    item.selected = !item.selected;
-                    if (item.selected) {
-                        DownloadRecordHolder.this.chooseImage.setImageResource(R.drawable.mine_play_record_choose);
-                    } else {
-                        DownloadRecordHolder.this.chooseImage.setImageResource(R.drawable.mine_play_record_nochoose);
-                    }
+                    DownloadRecordHolder.this.toggleChoice(item);
                 }
             });
 
@@ -134,50 +160,7 @@
                 Glide.with(context).clear(coverView);
                 coverView.setImageResource(R.drawable.order_bg);
             }
-            ImageView statusView = this.statusImage;
-            TextView textView = this.progressText;
-            View view = this.classTagText;
-            // Status picks what the right-hand area shows. Statuses 0, 1 and 3 show the icon and
-            // hide the progress text and class tag. Status 2 hides the icon, shows the formatted
-            // progress, and shows the class tag only when showClassTag is set. Any other value
-            // changes none of these three views.
-            if (item.status == 0) {
-                view.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                statusView.setImageResource(R.drawable.icon_video_downloading);
-                // Statuses 0, 1 and 3 each attach a new listener built from a number and the item,
-                // so a tap acts on the item now bound; status 2 sets no listener on the icon it
-                // hides.
-                statusView.setOnClickListener(new ClickDispatcher(21, item));
-            } else {
-                if (item.status == 1) {
-                    view.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    statusView.setOnClickListener(new ActionClickListener(26, item));
-                    statusView.setImageResource(R.drawable.icon_video_pause);
-                } else {
-                    if (item.status == 2) {
-                        if (item.showClassTag) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                        statusView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(CommonUtils.formatProgress(item.progress));
-                    } else {
-                        if (item.status == 3) {
-                            view.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.GONE);
-                            statusView.setOnClickListener(new app.ui.ClickDispatcher(24, item));
-                            statusView.setImageResource(R.drawable.icon_video_pause);
-                        }
-                    }
-                }
-            }
+            bindStatus(item);
             String time = item.videoTime;
             TextView timeView = this.timeText;
             // Time and title are set on every bind, so a null value clears text left over from a
@@ -211,8 +194,8 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View clickedView) {
-                        // no navigation while items are being selected
-                        if (DownloadRecordHolder.this.getOuter().selectMode) {
+                        // while items are being selected the tap chooses this one, no navigation
+                        if (DownloadRecordHolder.this.handleSelectTap(item)) {
                             return;
                         }
                         Intent intent = new Intent(DownloadRecordHolder.this.getOuter().context, CollectionListActivity.class);
@@ -228,5 +211,50 @@
             }
             linearLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Status picks what the right-hand area shows. Statuses 0, 1 and 3 show the icon and hide
+         * the progress text and class tag. Status 2 hides the icon, shows the formatted progress,
+         * and shows the class tag only when showClassTag is set. Any other value hides all three,
+         * so a recycled row keeps neither the look nor the listener of an earlier item in reach.
+         */
+        private void bindStatus(DownloadItem item) {
+            if (item.status == 0) {
+                showStatusAction(item, R.drawable.icon_video_downloading, new ClickDispatcher(21, item));
+            } else if (item.status == 1) {
+                showStatusAction(item, R.drawable.icon_video_pause, new ActionClickListener(26, item));
+            } else if (item.status == 2) {
+                this.classTagText.setVisibility(item.showClassTag ? View.VISIBLE : View.GONE);
+                this.statusImage.setVisibility(View.GONE);
+                this.progressText.setVisibility(View.VISIBLE);
+                this.progressText.setText(CommonUtils.formatProgress(item.progress));
+            } else if (item.status == 3) {
+                showStatusAction(item, R.drawable.icon_video_pause, new app.ui.ClickDispatcher(24, item));
+            } else {
+                this.classTagText.setVisibility(View.GONE);
+                this.statusImage.setVisibility(View.GONE);
+                this.progressText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the status icon alone and runs the action on a tap, unless select mode takes the
+         * tap. The listener is new on each bind, so it always refers to the item now bound.
+         */
+        private void showStatusAction(final DownloadItem item, int iconRes, final View.OnClickListener action) {
+            this.classTagText.setVisibility(View.GONE);
+            this.progressText.setVisibility(View.GONE);
+            this.statusImage.setVisibility(View.VISIBLE);
+            this.statusImage.setImageResource(iconRes);
+            this.statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    if (DownloadRecordHolder.this.handleSelectTap(item)) {
+                        return;
+                    }
+                    action.onClick(view);
+                }
+            });
+        }
     }
 }
